Creating a `DelegatingCallbackAdapter` means passing a target and a bare number that has to match the target's type. If the number is wrong, construction still succeeds, and a `ClassCastException` appears only when the callback fires, far from the mistake. The target's type already determines the right number, so callers should be able to create the adapter from the target alone and have it reach the handler for that type. Targets that need no particular number should work this way too. Code that passes both values today must keep behaving exactly as it does now.

The adapter holds a `target` and a `kind`, and three of its methods choose a handler with `when(kind)`: `handle`, `then(task)` and the `a` overload that takes a response and a status. Each branch casts `target` to one fixed type. The file's opening comment states the weakness itself: the caller must pair the two values, and a mismatch is only noticed when the callback fires. Nothing at the construction site helps the caller get the number right.

The caller is being asked for something the target already says. In these three methods each listed kind belongs to a single target type: 1 and 7 in `handle`, 2, 3, 4, 5, 6 and 8 in `then(task)`, and 22, 25, 26 and 28 in `a`. No number appears in two of the methods, so one function from target type to kind covers all three without needing to know which callback the adapter will serve. I add a constructor that takes only `target` and delegates to the existing one with the number returned by `kindFor`.

A `CountDownLatch` shows the difference. Today `DelegatingCallbackAdapter(latch, 2)` is created without complaint, and when `then(task)` runs, branch 2 casts the latch to `SessionReportingCoordinator` and throws `ClassCastException`. With `DelegatingCallbackAdapter(latch)`, `kindFor` returns 3, so the same call goes to `Utils.c` with the latch and the task. Likewise, an `InstreamAd` passed with 22 today fails on the cast to `InstreamResearch`, while the new constructor gives it 25 and it reaches `InstreamAd.a`.

I considered validating the pair in the existing constructor instead, but that is riskier than it looks. Interfaces with a single handler ignore `kind`, so a caller using one of those may legitimately pass any number, and a strict check would reject an adapter that works today. I also considered having the three methods branch on the target's type and disregard the number. That would change what an explicit mismatched pair does, and the existing constructor should keep its present meaning. An additional constructor leaves both values under the caller's control where they are already passed.

Targets outside the list get 0. That is the right answer for the three fallback types, because 0 is not a listed kind in any of the methods: a `ProxyAnalyticsConnector` reaches the fallback in `handle`, a `Task` reaches the one in `then(task)`, and a `NativeAppwallAd` reaches the one in `a`. It is equally harmless for a target whose callback ignores `kind`. I prefer this to throwing for an unlisted type, since throwing would need a second list of every single-handler target.

This does not make every misuse impossible. A target can still be handed to a callback that has no handler for it, for example a `CrashlyticsNativeComponentDeferredProxy` used as a `Continuation`. It gets kind 1, `then(task)` falls back to treating it as a `Task`, and the cast fails when the callback runs. The opening comment therefore has to say that the caller still chooses a callback that suits the target, and it should limit the pairing warning to the case where `kind` is passed explicitly.

There are two things to watch in `kindFor`. The public firestore `Transaction` maps to 6 and the one in the `core` package maps to 8, so the second must be written with its full package name, otherwise both checks would mean the same class. The type checks also run in order and accept subclasses, just as the casts do. If one listed class extended another, the subclass would have to come first. These types are probably unrelated, but that is worth confirming.

The cost is that the numbers now live in two places, so I put a short reminder above each of the three `when` blocks. A test should build an adapter from each listed type and check its public `kind`, including both `Transaction` classes, and should check that a `ProxyAnalyticsConnector` yields 0. It should also confirm that the two-argument constructor stores whatever number it is given, even one that does not match the target.

@@ -3,8 +3,10 @@
  * callback needs and forwards its arguments to a static helper or a method on that type, returning
  * whatever that returns. Interfaces with a single handler ignore kind. Where handle, then(Task)
  * and a(q_2, m_2) serve several handlers, kind picks the branch, and any unlisted value falls to
- * the else branch. The caller must pair kind with a target of the matching type, because a
- * mismatch fails with ClassCastException only when the callback fires, not at construction.
+ * the else branch. A caller that passes only a target gets the kind that belongs to its type. A
+ * caller that passes kind explicitly must pair it with a target of the matching type, because a
+ * mismatch fails with ClassCastException only when the callback fires, not at construction. In
+ * both cases the caller must still use the adapter for a callback that suits the target.
  */
 package com.google.android.exoplayer2.video
 
@@ -101,6 +103,33 @@
     z0_2.a_2,
     x6_2.b_2
 {
+    /** Forwards to [target] with the kind that belongs to its type. */
+    constructor(target: Any) : this(target, kindFor(target))
+
+    private companion object {
+        // No kind is shared between handle, then(Task) and a(q_2, m_2), so the target's type alone
+        // is enough to find it. The result is 0 for the targets of the else branches and for
+        // those whose callback ignores kind.
+        fun kindFor(target: Any): Int {
+            return when(target) {
+                is CrashlyticsNativeComponentDeferredProxy -> 1
+                is SessionReportingCoordinator -> 2
+                is CountDownLatch -> 3
+                is FirebaseFirestore -> 4
+                is Query -> 5
+                is Transaction -> 6
+                is FirebaseAuthCredentialsProvider -> 7
+                // The core class, not the public firestore Transaction of kind 6.
+                is com.google.firebase.firestore.core.Transaction -> 8
+                is InstreamResearch -> 22
+                is InstreamAd -> 25
+                is InstreamAudioAd -> 26
+                is n9_2 -> 28
+                else -> 0
+            }
+        }
+    }
+
     // A callback with no arguments, so the target is the only argument passed to the static
     // e0_2.g.
     override fun a() {
@@ -127,6 +156,7 @@
         // For example, kind 1 with a CrashlyticsNativeComponentDeferredProxy target goes to that
         // class's helper a, and kind 7 goes to FirebaseAuthCredentialsProvider.b. Kind 0, or any
         // other value, treats the target as a ProxyAnalyticsConnector.
+        // Every kind listed here must also be returned by kindFor.
         when(kind) {
             1 -> CrashlyticsNativeComponentDeferredProxy.a(target as CrashlyticsNativeComponentDeferredProxy, provider)
             7 -> FirebaseAuthCredentialsProvider.b(target as FirebaseAuthCredentialsProvider, provider)
@@ -209,6 +239,7 @@
         // For example, kind 3 expects a CountDownLatch target, and Utils.c is called with it and
         // the finished task. Kinds 2, 4, 5, 6 and 8 map to their Firebase types. Any other kind, 0
         // included, treats the target itself as a Task for FirebaseRemoteConfig.h.
+        // Every kind listed here must also be returned by kindFor.
         return when(kind) {
             2 -> SessionReportingCoordinator.a(target as SessionReportingCoordinator, task)
             3 -> Utils.c(target as CountDownLatch, task)
@@ -229,6 +260,7 @@
         // Each branch narrows response to the type its handler takes, so kind 22 needs an f3_2
         // response. Any kind other than 22, 25, 26 or 28 goes to NativeAppwallAd. A null response
         // passes every one of these casts.
+        // Every kind listed here must also be returned by kindFor.
         when(kind) {
             22 -> InstreamResearch.a(target as InstreamResearch, response as f3_2?, status)
             25 -> InstreamAd.a(target as InstreamAd, response as s2_2?, status)
